On a discussion card, the text of an answer cannot be copied by long-pressing it. A long press on another member's text answer does nothing. On the user's own text answer it opens the edit and delete menu, which has no copy choice, although the tip popup used for voice answers already has one meant for text. Long-pressing any text answer should offer to copy it. The user's own text answers should get delete and copy in that tip popup instead of the menu, and other members' answers should get copy only. Voice answers should behave as they do now.

The long-press handler and showDelete disagree about who gets to copy. showDelete adds the "复制" item only when itemType is CampMessage.TYPE_TEXT_CONTENT. The handler, however, calls showDelete only when itemType is CampMessage.TYPE_VOICE_CONTENT, so from a long press the two conditions can never both hold. The copy item exists, but this path never shows it.

The second half of the gap is ownership. Everything the handler does sits inside the check for msgIsSelf, so a long press on another member's answer falls through to the final true: it is consumed and nothing appears. In a group discussion, that is probably the text a user most often wants to quote or keep.

Two example rows show the difference. Take the user's own text row with content "每天散步" and no audio URL. Today it passes the emptiness check, is not a voice row, and goes to showMenuPopup anchored at iv_menu. With the new condition it goes to showDelete, which lists "删除" and "复制". Take the same text in another member's row: today nothing opens, and afterwards the popup opens with "复制" alone.

I reuse the tip popup rather than extend the menu popup. The tip popup already knows the copy type and takes its items one by one, so the list can vary by row. The menu popup would probably need a new entry in its layout, which lies outside this class. It is also anchored at iv_menu, and the handler already allows for that view being absent, which makes it a poor base for other members' rows.

The cost is that a long press on the user's own text row no longer leads to the menu with its edit entry. I accept that because the menu belongs to the iv_menu icon, and tapping that icon probably still opens it. That should be confirmed when trying the change, since editing must not become unreachable. The menu branch also stays in the handler for own rows that are neither voice nor copyable text, such as a text-typed row that has only an audio URL.

Once other members' rows can reach showDelete, its delete item can no longer be unconditional, because offering to delete someone else's answer would be wrong. I therefore make it depend on msgIsSelf. A null answerInfo keeps the delete item, because the parameter is nullable and the function offers delete for null today. If neither item applies, showDelete returns before building anything, so that a call for another member's voice answer cannot put up an empty popup.

The rule for what can be copied is needed in both the handler and showDelete, so I put it in one small private function, canCopyText. It requires a CampAnswerInfo of type TYPE_TEXT_CONTENT with non-empty content. Testing content in addition to the type matters: with the type check alone, an emptied text row would offer a copy that has nothing to put on the clipboard. I read content rather than msgContent because the existing comment on showDelete ties copying to the row's content.

In the handler I obtain the CampAnswerInfo with a safe cast, because other members' rows now pass through that line and an item of another class should simply not be copyable. The voice branch keeps its direct cast, since it runs for the same own rows as before. Own rows with neither audio nor text still return early, and every path still returns true, so the long press is consumed as it is now. Other members' voice rows and placeholder rows fail canCopyText, so they stay silent.

One thing has to be checked on a device. The handler is attached to the row, and a child view that handles its own clicks may keep the touch for itself. If the text view inside the row does so, a press directly on the words might not arrive here, while a press elsewhere on the row does. That limit would apply equally to the current handler, so it is no reason to choose a different design, but it decides how easy the feature is to find.

Tests should pin down the item list for each kind of row: own text gives delete and copy, own voice gives delete only, another member's text gives copy only, and another member's voice gives no popup. A further case should cover an own text-typed row with empty content and an audio URL, which must still reach the menu popup. The last one is a null answerInfo passed to showDelete, which must still offer delete. The comments above the handler and showDelete describe the old rules, so they have to change as well.

@@ -6,7 +6,7 @@
  * inputRecordChecked, then showInputPopup, then writeVoice, then viewModel.writeChatAnswer. The
  * createAudioSuccess observer then appends or refreshes the row, and bindBottomAdd decides whether
  * the add button shows. initData uses messageAdapter, which is only set in init, so init must have
- * run first.
+ * run first. Long-pressing a text answer, the user's own or another member's, offers to copy it.
  */
 package com.jalvelix.hope.ui.camp.frament
 
@@ -185,11 +185,13 @@
 				}
 			}
 		}
-		// Acts only on the user's own rows that have audio or text. Voice rows get the delete/copy
-		// tip popup, and other rows reuse the menu popup anchored at iv_menu, if that view is
-		// present. Returning true consumes the long press either way.
+		// The user's own rows need audio or text. Voice rows and copyable text rows get the tip
+		// popup, and any other own row reuses the menu popup anchored at iv_menu, if that view is
+		// present. Another member's row gets the tip popup only when its text can be copied.
+		// Returning true consumes the long press in every case.
 		messageAdapter.setOnItemLongClickListener { adapter, view, position ->
 			val itemAnswer = messageAdapter.getItem(position)
+			val answerInfo = itemAnswer as? CampAnswerInfo
 			if (itemAnswer != null && itemAnswer.msgIsSelf) {
 				val contentItem = messageAdapter.getItem(position)
 				if (contentItem?.msgAudioUrl.isNullOrEmpty() && contentItem?.msgContent.isNullOrEmpty()) return@setOnItemLongClickListener true
@@ -197,12 +199,18 @@
 				if (itemType != null && itemType == CampMessage.TYPE_VOICE_CONTENT) {
 					//语音
 					showDelete(view, messageAdapter.getItem(position) as CampAnswerInfo)
+				} else if (canCopyText(answerInfo)) {
+					//自己的文本，可以删除和复制
+					showDelete(view, answerInfo)
 				} else {
 					val atView = messageAdapter.getViewByPosition(position, R.id.iv_menu)
 					if (atView != null) {
 						showMenuPopup(atView, position)
 					}
 				}
+			} else if (canCopyText(answerInfo)) {
+				//其他组员的文本，只能复制
+				showDelete(view, answerInfo)
 			}
 			true
 		}
@@ -440,15 +448,24 @@
 	}
 	
 	/**
-	 * Anchors a tip popup at the view's screen position. Delete is always offered, and copy only
-	 * for text rows with non-null content.
+	 * Anchors a tip popup at the view's screen position. Delete is offered unless the answer
+	 * belongs to another member, and copy only for text rows with non-empty content. Nothing is
+	 * shown when neither applies.
 	 */
 	fun showDelete(atView: View, answerInfo: CampAnswerInfo?) {
+		val canDelete = answerInfo == null || answerInfo.msgIsSelf
+		val canCopy = canCopyText(answerInfo)
+		if (!canDelete && !canCopy) {
+			return
+		}
 		val location = IntArray(2)
 		atView.getLocationOnScreen(location)
-		val builder = ChatTipPopup.Builder(mActivity, atView, location[0], location[1]) //设置是否展示删除弹窗
-			.addItem(TipItem("删除", TipItem.TipType.TYPE_DELETE))
-		if (answerInfo != null && answerInfo.itemType == CampMessage.TYPE_TEXT_CONTENT) {
+		val builder = ChatTipPopup.Builder(mActivity, atView, location[0], location[1])
+		//设置是否展示删除弹窗
+		if (canDelete) {
+			builder.addItem(TipItem("删除", TipItem.TipType.TYPE_DELETE))
+		}
+		if (canCopy) {
 			//目前只有文本才可以复制
 			builder.addItem(TipItem("复制", TipItem.TipType.TYPE_COPY))
 		}
@@ -490,6 +507,16 @@
 			messageAdapter.data.remove(answerInfo)
 		}
 		messageAdapter.notifyDataSetChanged()
+	}
+	
+	/**
+	 * True for a text row that has something to copy, whoever wrote it. Voice rows, placeholder
+	 * rows and emptied text rows are not copyable.
+	 */
+	private fun canCopyText(answerInfo: CampAnswerInfo?): Boolean {
+		return answerInfo != null
+				&& answerInfo.itemType == CampMessage.TYPE_TEXT_CONTENT
+				&& !answerInfo.content.isNullOrEmpty()
 	}
 	
 	/**
